The application has no shared text for an About screen or a Help screen. The version number is defined once, but nothing turns it into text a user could read, and no labels exist for About or Help commands. A screen that wanted to show either would have to hard-code its own strings, which would then drift from the version and from the command labels used elsewhere. Ready-made labels, titles and messages are wanted for both screens. The help text should name the same Select, Save, Back and Cancel commands the settings screens already offer.

This class is the single home for user-facing strings: command labels such as SELECT_LABEL, SAVE_LABEL, BACK_LABEL and CANCEL_LABEL, alert texts such as PRO_ONLY_MESSAGE, and image paths. It also holds VERSION, currently "1.9.9", and nothing reads it to show it to the user. The label set covers selecting, saving, navigating and confirming, but not the two commands a phone application usually has in its main menu, About and Help. No title or body text exists for either screen.

The cost is that whoever builds those screens writes literals inside the canvas classes. That is already happening in one place: the settings canvas passes its own "Prayer Times Pro only" title beside PRO_ONLY_MESSAGE, even though this class has PRO_FEATURE_TITLE. An About text written by hand would also repeat the version number and go stale at the next release. The fix belongs here, next to the strings it depends on.

I want four groups of constants. There are two command labels, About and Help, placed after CANCEL_LABEL with the same one-line Javadoc as their neighbours. There is an about title and message placed after the image paths. There is a help title and message placed after SELECTION_HINT, which is already a piece of guidance text. The VERSION Javadoc also changes, so that anyone bumping the number knows it now reaches the about screen.

The about message is built by concatenation, "Version " + VERSION, followed by a short generic line. The help message is built from the existing label constants and not from literal words. Because the settings canvas creates its commands from SELECT_LABEL, SAVE_LABEL, BACK_LABEL and CANCEL_LABEL, the help text then always names the commands exactly as they appear on the soft keys. If a label is ever renamed, the help follows it. I considered a small method that formats the version at run time, but every input is already a compile-time constant. A plain static final String fits the class, which holds only fields and a static initializer, and the compiler folds it.

With today's values, the about message reads "Version 1.9.9" and then a newline and the description. The help message reads "Use Select to open the highlighted option and Save to keep your changes. Use Back or Cancel to return to the previous screen." Today neither string exists, and a caller would have nothing to reference. If VERSION became "2.0.0", the about text would say "Version 2.0.0" with no other edit.

Because these are compile-time constants, javac inlines them into the classes that use them, and the same is already true of VERSION and every label. After any change here, the whole application must be rebuilt, which is normal for a MIDlet built in one pass. I keep the help wording neutral about what Back and Cancel do beyond returning. The settings canvas probably treats them slightly differently, and the text should not promise that changes are discarded.

Nothing that exists is renamed or changed. The trial date fields, the expiry calendar and its static block, the record store name and the pro-only strings stay as they are. Every existing reference in the canvases still resolves to the same value. No stored data or record layout is involved, since these are display strings only. The new text uses "\n" in the about message, which MIDP Alert and Form string items render as a line break on the handsets this probably targets. The help message is a single paragraph so it wraps naturally.

A test should assert that the about message contains VERSION verbatim. It should also assert that the help message contains each of SELECT_LABEL, SAVE_LABEL, BACK_LABEL and CANCEL_LABEL, so that a later wording change cannot drop a command silently. A third check should confirm that the About and Help labels are non-empty and differ from the existing labels, so two commands on one screen never share a caption.

@@ -6,7 +6,8 @@
 public class AppConstants {
 
     /**
-     * Current version of the application.
+     * Current version of the application. It is also shown to the user
+     * on the about screen, so the displayed text follows this value.
      */
     public static final String VERSION = "1.9.9";
 
@@ -61,6 +62,16 @@
     public static final String CANCEL_LABEL = "Cancel";
 
     /**
+     * About label, used for commands and titles.
+     */
+    public static final String ABOUT_LABEL = "About";
+
+    /**
+     * Help label, used for commands and titles.
+     */
+    public static final String HELP_LABEL = "Help";
+
+    /**
      * Expiry title.
      */
     public static final String EXPIRED_TITLE = "Copy has expired";
@@ -80,10 +91,34 @@
      */
     public static final String TITLE_IMAGE_PATH = "/images/title.png";
 
+    /**
+     * About screen title.
+     */
+    public static final String ABOUT_TITLE = ABOUT_LABEL;
+
+    /**
+     * About screen message, built from the current version.
+     */
+    public static final String ABOUT_MESSAGE = "Version " + VERSION
+            + "\nDaily prayer times, alerts and settings on your phone.";
+
     //Pro features
     public static final String PRO_ONLY_MESSAGE = "This feature is only available in Prayer Times Pro for Mobiles. Check it out in our online store at www.store.example";
     public static final String PRO_FEATURE_TITLE = "This is a pro feature";
     public static final String SELECTION_HINT = "Please make a selection by clicking on the above drop-down box to reveal a full list";
+
+    /**
+     * Help screen title.
+     */
+    public static final String HELP_TITLE = HELP_LABEL;
+
+    /**
+     * Help screen message, built from the command labels so it always
+     * names the commands exactly as they appear on screen.
+     */
+    public static final String HELP_MESSAGE = "Use " + SELECT_LABEL + " to open the highlighted option and "
+            + SAVE_LABEL + " to keep your changes. Use "
+            + BACK_LABEL + " or " + CANCEL_LABEL + " to return to the previous screen.";
 
     /* Time and date restriction */
     public static String EXPIRY_DATE = "2008-01-06";
